When a common-state error alert is open in a BaseFragment screen and the device rotates, or the system recreates the screen from saved state, the alert disappears for good. The user may never have read it, and showActionAlert never receives the errorCode, so any follow-up step is lost. An error alert that is still open at that point should come back with the same title, message and errorCode, and its OK button should work on the recreated screen. Alerts the user has already closed must stay closed. Alerts that screens raise through showAlert directly should behave as they do today.

The loss starts in handleError. For an ErrorState.Error it first calls clearCommonState on the view model and then calls showAlert with the title, the message and the errorCode. The existing comment gives the purpose: a new view must not show the same error again. That is right for an alert the user has closed, but the clearing happens before the user has seen anything, so an alert that is still open is treated in the same way.

After that call, the only record of the error is the dialog itself. showAlert builds it with AlertDialog.Builder, calls show and keeps no reference to it. The dialog belongs to the window of the current activity, so it goes away when that activity is destroyed. The recreated fragment finds nothing in the common state holder and nothing in its own saved state.

Take an Error with title "T", a message that resolves to "M" and errorCode 3. Today the state is cleared, and the dialog shows "T" and "M". If the device rotates before OK is pressed, the new screen has no dialog and showActionAlert(3) never runs. RecoveryPasswordPageFragment overrides showActionAlert, so for a screen like that the lost call probably means a lost step, and not only a lost text.

The obvious small alternative is to delay clearCommonState until the dialog is closed. I reject it because handleCommonState probably runs for every change of the common state, including loading changes. An error left in that state would reach handleError again with the next loading change and put a second copy of the alert on the first. It would also depend on the view model surviving, which it does not do when the process is killed. I therefore keep the early clearing and let the fragment remember what it has on screen.

The fragment's saved instance state is the right place for that memory, because it covers both rotation and recreation after process death. Each open error alert is represented by a small private ErrorAlert holding the title, message and action. onSaveInstanceState writes the open ones as two string lists and an int array, which a Bundle stores without any Parcelable code. In the example it holds "T", "M" and 3, and the recreated fragment shows that alert again. Pressing OK there calls showActionAlert(3) on the new instance.

I use a list and not a single field because two errors can be open at once. If errors with codes 1 and 2 arrive one after the other, the dialogs stack, with code 2 on top. The list keeps them oldest first, so restoring them in list order stacks them the same way. If the user closes the top one before rotating, only the alert with code 1 is saved.

An entry has to leave the list however the dialog is closed. The OK button is one way, but back or a touch outside also closes the dialog, and neither calls showActionAlert. A dismiss listener covers all of them, so I remove the entry there and not in the positive button's handler. ErrorAlert is a plain class without its own equality, so remove takes out exactly the closed alert even when two have the same text.

Restoring belongs at the end of onViewCreated, after setupUI, initFragment and observerData. The screen is then set up before the user can press OK and trigger showActionAlert. A new error from the view model should arrive after that, once the view's lifecycle has started, and so appear on top of the older alert, which matches the order in which they occurred.

The same Bundle can be passed to onViewCreated more than once, for instance if a restored fragment loses its view and gets another before it has resumed. Reading the alerts each time would bring a closed one back. I therefore remove the titles key as soon as the lists have been read. A later call finds no titles and returns early, while a later save writes from the current list.

A fragment on the back stack needs care too. Its dialog can still be open above the next screen while the fragment itself has no view. If I saved the alert then, it would wait in the saved state and appear much later, when the user navigates back. I skip saving when view is null, so in that case the alert is lost on recreation exactly as it is now. For the same reason I do not dismiss dialogs in onDestroyView: a screen may show an alert and then close itself, and the alert has to outlive it.

Only alerts raised by handleError are kept. WriteCommentFragment, for example, calls showAlert with an event's title and message, and whether an event is delivered again to a new view depends on the event holder, which still has to be checked. An override of displayUnknownError could also call showAlert, and that branch does not clear the common state, so the error would probably be delivered again. Restoring those alerts as well could show them twice. showAlert keeps its signature and its default action of 0, and both paths share one private builder that uses create where the present code uses show. Without a context it still shows nothing.

One limit is that the saved texts are already resolved strings. If the screen is recreated because the language changed, the restored alert keeps the old language. Saving resource ids would avoid this only for errors without a given text, and an alert in the previous language is better than none, so I accept it. The comments that say an error is shown once, and the description at the top, also have to reflect the new behaviour.

A test should recreate a fragment with an open Error of code 3 and check that the alert has the same title and message, and that OK delivers 3 once. It should also check that an alert closed with OK or with back does not return, that two open alerts return in order, and that a second recreation still restores one copy. Finally, it should check that an alert from a direct showAlert call is not restored.

@@ -3,7 +3,8 @@
  * attaching it to the container. Once the view exists, it observes the view model's state, common
  * state and event holders with the view's lifecycle owner, so the observers go away with the view.
  * Common state becomes loading hooks and alerts, and an alert's errorCode comes back through
- * showActionAlert when OK is pressed.
+ * showActionAlert when OK is pressed. An error alert still open when the fragment's state is saved
+ * is shown again once the recreated fragment has its view.
  */
 package com.norsara.app.community.ui.base
 
@@ -24,6 +25,9 @@
  * view's lifetime, then setupUI, initFragment and observerData once the view exists.
  */
 abstract class BaseFragment<State : Any, Event : Any> : Fragment() {
+
+    // The error alerts now on screen, oldest first. An alert leaves the list when it is closed.
+    private val openErrorAlerts = mutableListOf<ErrorAlert>()
 
     abstract fun getLayoutRes(): Int
 
@@ -55,6 +59,27 @@
         setupUI()
         initFragment()
         observerData()
+        restoreErrorAlerts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack. A saved alert would then appear only
+        // when the user comes back to it, long after the error.
+        if (view == null || openErrorAlerts.isEmpty()) return
+        outState.putStringArrayList(KEY_ALERT_TITLES, ArrayList(openErrorAlerts.map { it.title }))
+        outState.putStringArrayList(KEY_ALERT_MESSAGES, ArrayList(openErrorAlerts.map { it.message }))
+        outState.putIntArray(KEY_ALERT_ACTIONS, openErrorAlerts.map { it.action }.toIntArray())
+    }
+
+    private fun restoreErrorAlerts(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val titles = state.getStringArrayList(KEY_ALERT_TITLES) ?: return
+        val messages = state.getStringArrayList(KEY_ALERT_MESSAGES) ?: return
+        val actions = state.getIntArray(KEY_ALERT_ACTIONS) ?: return
+        // The same bundle may be handed to a second view, which must not show the alerts again.
+        state.remove(KEY_ALERT_TITLES)
+        titles.indices.forEach { showErrorAlert(ErrorAlert(titles[it], messages[it], actions[it])) }
     }
 
     private fun handleCommonState(commonState: CommonState) {
@@ -84,17 +109,21 @@
     /**
      * A given text takes precedence over its resource id. For example, Error(title = "T",
      * messageRes = r) shows "T" with the string for r. UnknownError goes to displayUnknownError,
-     * and None does nothing.
+     * and None does nothing. The alert of an Error comes back after the fragment is recreated,
+     * unless it was closed before.
      */
     open fun handleError(errorState: ErrorState) {
         when (errorState) {
             is ErrorState.Error -> {
-                // Shown once: the alert is cleared so that a new view does not show it again.
+                // The error is cleared so that the view model does not deliver it to a new view.
+                // An alert that is still open is carried over by onSaveInstanceState instead.
                 provideBaseViewModel()?.clearCommonState()
-                showAlert(
-                    errorState.title ?: getString(errorState.titleRes),
-                    errorState.message ?: getString(errorState.messageRes),
-                    errorState.errorCode
+                showErrorAlert(
+                    ErrorAlert(
+                        errorState.title ?: getString(errorState.titleRes),
+                        errorState.message ?: getString(errorState.messageRes),
+                        errorState.errorCode
+                    )
                 )
             }
             is ErrorState.UnknownError -> displayUnknownError()
@@ -105,18 +134,39 @@
     open fun displayUnknownError() {}
 
     /**
-     * Shows an alert with an OK button; OK hands [action] to showActionAlert.
+     * Shows an alert with an OK button; OK hands [action] to showActionAlert. This alert does not
+     * come back after the fragment is recreated.
      */
     fun showAlert(title: String, message: String, action: Int = 0) {
+        createAlert(title, message, action)?.show()
+    }
+
+    private fun showErrorAlert(alert: ErrorAlert) {
+        val dialog = createAlert(alert.title, alert.message, alert.action) ?: return
+        openErrorAlerts.add(alert)
+        // Called for OK, back and a touch outside alike.
+        dialog.setOnDismissListener { openErrorAlerts.remove(alert) }
+        dialog.show()
+    }
+
+    private fun createAlert(title: String, message: String, action: Int): AlertDialog? {
         // When the fragment has no context, no alert is shown and the action never reaches
         // showActionAlert.
-        val context = context ?: return
-        AlertDialog.Builder(context)
+        val context = context ?: return null
+        return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int -> showActionAlert(action) }
-            .show()
+            .create()
     }
 
     open fun showActionAlert(action: Int) {}
+
+    private class ErrorAlert(val title: String, val message: String, val action: Int)
+
+    private companion object {
+        const val KEY_ALERT_TITLES = "BaseFragment.alertTitles"
+        const val KEY_ALERT_MESSAGES = "BaseFragment.alertMessages"
+        const val KEY_ALERT_ACTIONS = "BaseFragment.alertActions"
+    }
 }
